Our date class can describe the month a date falls in: its number, its last day and its name with the year for reports. It offers nothing for the calendar quarter, so any quarterly charge or report has to work out the quarter by hand, and month arithmetic like that is easy to get off by one. A date should be able to give its quarter number, the first and last day of that quarter, and the quarter with the year as Russian text in the same three cases as months. Existing results must stay as they are.

The class already handles the month a date belongs to. getDateLastDay moves to the end of the month through lengthOfMonth, the month number comes from getMonthValue, and the report text joins a month name with the year. None of these has a quarterly counterpart. Code that wants the second quarter of 2024 from a date in May has to take the month number, divide, correct for counting from 1, and then build two boundary dates itself.

That arithmetic is short but easy to get wrong. Dividing the month number by 3 puts March in quarter 1 and January in quarter 0, and adding 1 to that moves March into quarter 2. The correct form takes 1 away before the division and adds 1 after it. The program leans on month boundaries in several callers: Period extends its end with getDateLastDay, and CalculatePeni moves a date to the start of its month with setDay(1). It makes sense for the quarter rule to live once, beside those operations.

I start with getQuarter, placed next to the month and year getters and computed as (getMonth() - 1) / 3 + 1. The month value runs from 1 to 12, so the result runs from 1 to 4 and needs no range check. java.time also has a quarter field in IsoFields, but that means another import for one line of integer arithmetic, and the plain expression is easier to check by eye. Everything else builds on this method, so the division appears in one place only.

For the boundaries I multiply back. Quarter q ends in month q * 3 and begins in month q * 3 - 2. The first day is the day/month/year constructor with day 1. The last day builds the first of the closing month and hands it to getDateLastDay, so the month length still comes from LocalDate and I do not hard-code 30 or 31. Calling setDay(31) on the closing month is no substitute, because withDayOfMonth throws for June and September. Both methods return new instances, as the neighbouring ones do.

Take 15.05.2024. Today the class gives month 5, and getDateLastDay gives 31.05.2024, which is the end of the month and not of the quarter. With the new methods the quarter is (5 - 1) / 3 + 1 = 2, the first day is month 4, so 01.04.2024, and the last day is month 6, so 30.06.2024. For 31.12.9999 the quarter is 4 and its last day is the same date, so the far end of the range does not spill into another year.

The report text needs its own method. The month report already sends every unknown mode to the nominative names, so giving some further mode number a quarterly meaning would change what that number returns now. A separate toReportQuarter takes the same mode argument with the same meaning: 2 for the genitive, 3 for the prepositional, anything else for the nominative. For 15.05.2024 the month report indexes its names with 4 and appends the year, while the new one gives "2 квартал 2024", "2 квартала 2024" or "2 квартале 2024". Only the word changes between the cases, so three short strings in the switch are enough and no table of names is needed. I use an Arabic numeral because it comes straight from getQuarter.

Nothing existing changes behaviour. The new methods are additions, and the month report keeps its body and its fallback. The comment at the top of the file describes the formatters as giving SQL literals, numeric date text and month names, which would no longer be the whole story, so I extend it to mention quarters. It is probably worth moving any hand-made quarter arithmetic elsewhere in the program over to these methods later, but whether there is any still has to be checked.

A test should pin the edges of each quarter: January and March give 1, April gives 2, September gives 3, October and December give 4. The first and last day should be checked for one date in every quarter, including a date that already is the boundary, which must come back equal to itself. The text should be checked for modes 1, 2 and 3 and for one unknown mode such as 0, which must match mode 1.

@@ -3,7 +3,8 @@
  * wrapped value is final, so instances can be shared freely. The constructors accept
  * day/month/year numbers, "day.month.year" text, a custom pattern, another Date, or a
  * java.util.Date, where null becomes the minimum date. The formatters give SQL literals,
- * yyyy-MM-dd text, dd.MM.yyyy text and month names in three Russian grammatical cases.
+ * yyyy-MM-dd text, dd.MM.yyyy text, and the month or the calendar quarter with the year in
+ * three Russian grammatical cases.
  */
 package tool;
 
@@ -177,6 +178,18 @@
 		return new Date(дата.withDayOfMonth(day));
 	}
 
+	/** Первый день квартала, в который входит дата */
+	public Date getDateFirstDayOfQuarter() {
+		// Quarter q covers months q * 3 - 2 to q * 3.
+		return new Date(1, getQuarter() * 3 - 2, getYear());
+	}
+
+	/** Последний день квартала, в который входит дата */
+	public Date getDateLastDayOfQuarter() {
+		// The closing month has 30 or 31 days, so its length is left to getDateLastDay.
+		return new Date(1, getQuarter() * 3, getYear()).getDateLastDay();
+	}
+
 	public Date getDateLastDay() {
 		return new Date(дата.withDayOfMonth(дата.lengthOfMonth()));
 	}
@@ -187,6 +200,12 @@
 
 	public int getMonth() {
 		return дата.getMonthValue();
+	}
+
+	/** Номер квартала, от 1 до 4 */
+	public int getQuarter() {
+		// Months count from 1, so 1 is taken away before the division: month 3 is still quarter 1.
+		return (getMonth() - 1) / 3 + 1;
 	}
 
 	public int getYear() {
@@ -220,6 +239,23 @@
 		return имена[getMonth() - 1] + " " + getYear();
 	}
 
+	/** Квартал и год: 1 - "1 квартал 2024", 2 - "1 квартала 2024", 3 - "1 квартале 2024" */
+	public String toReportQuarter(int mode) {
+		String слово;
+		switch (mode) {
+		case 2:
+			слово = "квартала";
+			break;
+		case 3:
+			слово = "квартале";
+			break;
+		default:
+			слово = "квартал";
+		}
+		// As in toReport, any mode other than 2 or 3 uses the nominative.
+		return getQuarter() + " " + слово + " " + getYear();
+	}
+
 	/** yyyy-MM-dd */
 	public String toNormal() {
 		return toJson();
